The integrate transform can show a net figure only once per group, as the total category at the end. Longer waterfall charts need checkpoints along the way, and today a checkpoint row is either added into the running total or treated as having a missing y. Let an optional input with the role "subtotal" flag such rows when its value is neither zero nor missing. A flagged row should show the running total so far as a net bar measured from zero, ignore its own y, respect yPercent, stay connected to its neighbours and leave later totals unchanged. Without that input, results must stay as they are.

The loop in setValues knows one kind of row: one whose y is a change. It writes y, puts the running total in y0, adds y, puts the new total in y1 and takes the type from the sign of y. The only place that writes a net bar, with y and y0 at the total and y1 at zero, is the block after the loop, which runs at most once and only when a total category is asked for. Nothing in between can say "show where we stand now".

A user who wants a checkpoint in the middle has two ways to try it, and both go wrong. Take x indices 0 to 3 with y values 5, -2, a checkpoint, and 4. If the checkpoint carries the sum the user worked out, 3, the present lines add it: the row gets y0 3 and y1 6, the next row goes 6 to 10, and the total row says 10 instead of 7.

If the checkpoint leaves y missing, the sum survives but the row is empty. y0, y1 and yPercent are never set, a "Missing y value." warning goes to any listener, and from is NaN. The row after it also loses its from, because lastY is NaN when it is reached. So the chart gets a hole and two broken connectors where the user wanted a bar.

The row has to be told apart by something other than its y, since both a number and a missing y already mean something. The class finds its fields by role, and yPercent is already an optional input looked up with getRole, which is quiet when the role is absent. A further optional input role fits that pattern. I name it subtotal, and the name has to be public because whoever builds the input definitions must use it.

I considered hanging this on the x output's parameters, next to addTotalCategory. That would mean naming particular categories in a parameter object that lives elsewhere, and it would apply one answer to every group. A per-row flag lets one group have two checkpoints and another none, and it keeps the work inside this class.

The flag is a number like all row data, so I need a rule for it. Missing and zero mean an ordinary row; anything else means a subtotal. Treating missing as unflagged matters, because a sparse column with a 1 on a few rows is the natural way to fill it in. It also covers the case where the role is absent altogether: the code already calls get with inYPercent, which may be null, and then tests the result for NaN, so get probably answers NaN for a null field. That is worth confirming in the base class.

For a flagged row I replace the local y with the running total before anything is derived from it. That one step fixes the connectors without touching their condition. The check for from asks whether this y and the previous one are present, and lastY takes y at the end of the pass, so a subtotal counts as present on both sides even if its own input y is blank. A y supplied on a flagged row is simply not read into the result.

With the example above, the checkpoint at index 2 then gets y 3, y0 3, y1 0, type TYPE_NET_ADD and from 1. The row at index 3 goes from 3 to 7 with from 2. If a total category is requested, its row still shows 7 and takes from 3. No warning is logged for the checkpoint, since nothing is missing from it.

yPercent needs thought, because a flagged row can carry a p of its own. For ordinary rows it is total + y * p, which is the point p of the way from y0 to y1. Keeping that meaning for a bar running from the total to zero gives total - total * p. Reusing the old formula with y set to the total would put the point beyond the bar. As a second example, y values 2 and -6 followed by a subtotal with p 0.25 give a running total of -4, so y and y0 are -4, y1 is 0 and yPercent is -3. Under the present lines, with its y missing, that row has no y0, y1 or yPercent at all.

The subtotal and the closing total are the same bar at different moments, so I want one method to write both instead of a second copy of those assignments. The closing row has no input row behind it and so no p; passing NaN leaves its yPercent unset, exactly as today. Its x and from stay where they are, because those depend on the position in the group and not on the net value.

Once the net values have a method of their own, the ordinary branch reads better as a matching one that returns the new running total. It keeps the same arithmetic: y0 is the total before, y1 the total after, yPercent is based on the total before, and a missing y still warns and leaves the total alone. The worked trace in the loop's comment belongs with that method, so the comment on the total row has to name its own y values instead of continuing a trace that has moved.

Row counts need no attention. A flagged row is still one input row producing one output row, and the header already describes the counts as one per input row plus the optional total. The row also keeps its primary row and joins the group's original rows like any other. One thing the user has to mind is order: with sorting on, the checkpoint lands where its x category sorts, so that category must sit in the right place.

On compatibility, the engine builds this transform from lists of input and output definitions, and that constructor call is unaffected. The only inputs that behave differently are those that already carry a field with the role subtotal, which this class does not look up today. Whether the code that prepares those definitions lets an additional role through still has to be checked.

Tests should pin the four-row example with and without the flag, including from on the checkpoint and on the row after it, and the total row at 7. I would add a flagged row with a y of its own to show that it is ignored, flags of zero and missing that behave as ordinary rows, a subtotal as the first row giving zero values and a NaN from, two subtotals in a row showing the same figure, and the negative case with p 0.25. A run without the role should match the present output value for value.

@@ -3,7 +3,9 @@
  * output row carries its x and y, the total before (y0) and after (y1) adding y, an optional
  * yPercent point, a type code from the sign of y, and the previous row's x as from. When the x
  * output's parameters ask for a total category, one more row per group holds the group total, and
- * that category's label is appended to the x output field. The constructor looks up fields by role
+ * that category's label is appended to the x output field. An input row flagged through the
+ * optional subtotal role adds nothing: its own y is ignored and it shows the running total so far
+ * as a net row, in the same form as the group total. The constructor looks up fields by role
  * name, and the output counts reserve one row per input row plus that optional total row.
  */
 package com.ibm.vis.engine.internal.data.transform;
@@ -54,6 +56,12 @@
     public static final String ROLE_YPERCENT = "yPercent";
 
     /**
+     * Input role flagging subtotal rows. Optional. A value that is neither zero nor missing makes
+     * the row show the running total so far instead of adding its y.
+     */
+    public static final String ROLE_SUBTOTAL = "subtotal";
+
+    /**
      * Formats for the error logged when a required role is missing; %s receives the role name.
      */
     private static final String ERROR_MISSING_OUTPUT_ROLE = "Missing required output role: \"%s\".";
@@ -100,6 +108,7 @@
     private final DerivedField inX;
     private final DerivedField inY;
     private final DerivedField inYPercent;
+    private final DerivedField inSubtotal;
     private final DerivedField outX;
     private final DerivedField outY1;
     private final DerivedField outY0;
@@ -138,6 +147,7 @@
         inY = getRequiredRole(inputs, "y", ERROR_MISSING_INPUT_ROLE);
         inX = getRequiredRole(inputs, "x", ERROR_MISSING_INPUT_ROLE);
         inYPercent = getRole(inputs, ROLE_YPERCENT);
+        inSubtotal = getRole(inputs, ROLE_SUBTOTAL);
         outX = getRequiredRole(outputs, "x", ERROR_MISSING_OUTPUT_ROLE);
         // The total category comes after the existing x categories, so its index is their count:
         // with categories A, B, C it is 3.
@@ -243,30 +253,24 @@
             if (!Double.isNaN(x)) {
                 Row outputRow = outputRows[k];
                 double[] outData = outputRow.data;
+                boolean subtotal = isSubtotal(input);
+                if (subtotal) {
+                    // The row's own y is ignored; it shows what has been added up so far.
+                    y = total;
+                }
                 set(outData, outX, x);
-                set(outData, outY, y);
                 double from = Double.NaN;
                 // from is the previous written row's x only when both this y and the previous y
-                // are present; the first row gets NaN.
+                // are present, a subtotal's y being the running total; the first row gets NaN.
                 if (!Double.isNaN(y) && lastValues != null && !Double.isNaN(lastY)) {
                     from = lastValues[outX.outputIndex];
                 }
-                // Trace with y values 5, -2, 4: y0/y1 go 0/5, 5/3, 3/7 and the types are ADD, SUB,
-                // ADD. yPercent is total + y * p, so total 5, y -2 and p 0.5 give 4. A missing y
-                // leaves y0, y1 and yPercent unset and the total unchanged.
-                if (!Double.isNaN(y)) {
-                    set(outData, outY0, total);
-                    if (!Double.isNaN(p)) {
-                        set(outData, outYPercent, total + y * p);
-                    }
-                    total += y;
-                    set(outData, outY1, total);
+                // A subtotal leaves the running total as it is, so later rows are not affected.
+                if (subtotal) {
+                    setNetValues(outData, total, p);
                 } else {
-                    if (getLogger() != null && getLogger().hasListeners()) {
-                        getLogger().warning(LogComponent.JavaEngine, "Missing y value.");
-                    }
-                }
-                set(outData, outType, getRowType(y));
+                    total = setChangeValues(outData, y, total, p);
+                }
                 set(outData, outFrom, from);
                 originalRows.add(i);
                 outputRow.setOriginalRows(originalRows);
@@ -282,17 +286,15 @@
             }
             k++;
         }
-        // Continuing the trace, the total row has x equal to the total category index, y and y0 of
-        // 7, y1 of 0 and type TYPE_NET_ADD. Its from is the last row's x unless that row's y was
-        // missing. The row is skipped when no row had an x.
+        // With y values 5, -2, 4 the total row has x equal to the total category index, y and y0 of
+        // 7, y1 of 0 and type TYPE_NET_ADD. Its from is the last row's x unless that row showed no
+        // y. The row is skipped when no row had an x.
         if (hasTotalCategory() && lastValues != null) {
             Row outputRow = outputRows[k++];
             double[] outData = outputRow.data;
             set(outData, outX, totalCategory);
-            set(outData, outY, total);
-            set(outData, outY0, total);
-            set(outData, outY1, 0d);
-            set(outData, outType, getTotalType(total));
+            // No input row stands behind the total, so there is no percentage to apply.
+            setNetValues(outData, total, Double.NaN);
             set(outData, outFrom, !Double.isNaN(lastY) ? lastValues[outX.outputIndex] : Double.NaN);
             // The total row receives the accumulated original rows but, unlike data rows, no
             // primary row.
@@ -330,7 +332,55 @@
     }
 
     /**
-     * Same sign rule for the group total, using the net codes.
+     * True when the subtotal input holds a value other than zero; a missing value, or no such
+     * input, leaves the row an ordinary one.
+     */
+    private boolean isSubtotal(double[] input) {
+        double flag = get(input, inSubtotal);
+        return !Double.isNaN(flag) && flag != 0;
+    }
+
+    /**
+     * Writes the values of a row that adds its y to the running total and returns the new total.
+     * Trace with y values 5, -2, 4: y0/y1 go 0/5, 5/3, 3/7 and the types are ADD, SUB, ADD.
+     * yPercent is total + y * p, so total 5, y -2 and p 0.5 give 4. A missing y leaves y0, y1 and
+     * yPercent unset and the total unchanged.
+     */
+    private double setChangeValues(double[] outData, double y, double total, double p) {
+        set(outData, outY, y);
+        set(outData, outType, getRowType(y));
+        if (Double.isNaN(y)) {
+            if (getLogger() != null && getLogger().hasListeners()) {
+                getLogger().warning(LogComponent.JavaEngine, "Missing y value.");
+            }
+            return total;
+        }
+        double newTotal = total + y;
+        set(outData, outY0, total);
+        set(outData, outY1, newTotal);
+        if (!Double.isNaN(p)) {
+            set(outData, outYPercent, total + y * p);
+        }
+        return newTotal;
+    }
+
+    /**
+     * Writes the values of a net row, which runs from the total back to zero. yPercent lies the
+     * fraction p of the way from y0 to y1, so total 8 and p 0.25 give 6; a missing p leaves it
+     * unset.
+     */
+    private void setNetValues(double[] outData, double total, double p) {
+        set(outData, outY, total);
+        set(outData, outY0, total);
+        set(outData, outY1, 0d);
+        if (!Double.isNaN(p)) {
+            set(outData, outYPercent, total - total * p);
+        }
+        set(outData, outType, getTotalType(total));
+    }
+
+    /**
+     * Same sign rule for a subtotal or the group total, using the net codes.
      */
     private static int getTotalType(Number total) {
         if (total != null) {
